The sweep on the radar home card loses its place whenever the card is detached and attached again. It stops at whatever angle it had reached, then the next attach snaps it back to 0° before it turns again. If the card comes back while the user is looking at that spot, the mark visibly jumps. The sweep should carry on from the angle it stopped at, in the same direction and at the same 2400 ms per turn, with no jump at the wrap. It must still stand still while the card is detached, and a repeated attach must not disturb a running sweep.

The card owns one ObjectAnimator, created on the first attach, that turns imgRadarShan from 0 to 360 degrees in 2400 ms and repeats until cancelled. Detaching calls cancel, which stops the animation and leaves the view at its last rotation. Attaching again calls start on the same object if it is not already started.

The cause sits in the pairing of those two calls. cancel keeps the angle on the view, but start knows nothing about it: the animator still holds the fixed values 0 and 360, and starting it writes the first of them to the view straight away. So the angle that cancel preserves is thrown away at the next attach. The comment in the detach branch even states that the next run begins at 0°, while the comment in the attach branch explains that a restart from 0° is a visible jump worth guarding against. The guard only covers a second attach without a detach between, and misses the case where the card really was detached.

How often a user sees it depends on when the list detaches the card. Scrolling it well off screen and back probably hides the snap, because the mark is out of view when it happens. A detach and attach in place, such as the list might do when its cards are laid out afresh, would put the snap right in front of the user. The animation should not depend on which of these happened.

A concrete case: the card is attached for 600 ms and then detached. A quarter of the turn has passed, so the rotation is 90. With the present code the next attach sets it to 0 and the mark falls back a quarter turn; 1800 ms later it reads 270. With the new code the next attach reads 90 and runs from 90 to 450. The first frame matches what was left on screen, and 1800 ms later the rotation is 360, which looks the same as 0 and is exactly a three-quarter turn on from where it stood.

The second half of that case shows why the angle has to be reduced. If the card is detached at 360, taking the raw value as the new start would give a run from 360 to 720, then perhaps from 600 to 960, and the number would creep up with each detach. Taking the remainder by a full turn first brings 360 back to 0 and 700 back to 340, which draw identically. A start is therefore always below one turn and an end always below two, so the values stay small however many times the card comes and goes.

The wrap at the end of each repeat needs no special care. A run from 90 to 450 ends at a rotation that draws the same as its start, so going back to 90 for the next repeat is as seamless as going from 360 to 0 is today. That holds for any start as long as the end is exactly one full turn later, which is why both values are computed together in one place. The span stays 360 degrees and the duration stays 2400 ms with a linear interpolator, so the speed does not change.

The obvious rival is to pause on detach and resume on attach. It would also keep the angle, and with fewer changes. I prefer to keep cancel because it ends the run outright: a paused animator still counts as started, so the isStarted check would no longer tell a running sweep from a halted one, and a card that is detached for good would be left with a run that never finishes. With cancel, a detached card has no live animation at all, which is what the class promises.

I also considered a field that remembers the angle at detach. The view already holds that number after cancel, so a second copy would only be something to keep in step. Reading the rotation at attach is enough. It also covers the first attach: a fresh view normally has a rotation of 0, so the first run still goes from 0 to 360 unless the layout sets another angle, in which case starting there is the better answer anyway.

The animator object itself is still reused. On the first start it is created with the computed values; on later ones only its two float values are replaced before start. That replacement must happen only while it is stopped, so the isStarted check stays in front of it. A repeated attach during a run reads nothing and sets nothing, and the sweep goes on undisturbed. The start logic moves into a small private method that takes the angle, which leaves onAttached with just the decision whether to start.

Nothing changes for the code around this class. The adapter builds the holder from the radar view and the view model exactly as before, and onAttached and onDetached keep their signatures and their super calls. What does change is what several comments say: the file header, the class description, the note on the animator field and the detach comment should all describe a sweep that goes on from its last angle, since one of them says outright that it restarts from 0°.

A test should attach the holder, put the view at a known angle by letting the animation advance, detach, and check that the rotation after the next attach equals the earlier one modulo 360. It should repeat that with an angle past 360, to pin down the reduction, and check that a detached card's rotation stays put. A last case should call onAttached twice in a row and confirm that the angle does not step back.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder for the radar card on the home screen. The constructor binds the layout and
- * wires the click. onAttached and onDetached start and cancel an endless rotation of imgRadarShan.
+ * wires the click. onAttached and onDetached start and cancel an endless rotation of imgRadarShan,
+ * which goes on from the angle at which it was last cancelled.
  * The two setting callbacks repaint the card background and the content colour.
  */
 package radar;
@@ -29,14 +30,20 @@
 
 /**
  * Home card of the weather radar: a sweeping radar mark that opens the radar map of the current
- * location. The sweep only runs while the card is attached.
+ * location. The sweep only runs while the card is attached, and each run goes on from the angle at
+ * which the one before it stopped.
  */
 public final class RadarHolder extends BaseCardHolder {
+
+    /**
+     * Degrees in one full turn of the sweep.
+     */
+    private static final float FULL_TURN = 360f;
 
     public final HolderRadar2Binding binding;
     /**
      * Created on the first attach and reused afterwards; cancel keeps the object for the next
-     * attach.
+     * attach, which only gives it new start and end angles.
      */
     private ObjectAnimator sweep;
 
@@ -62,25 +69,20 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        if (sweep == null) {
-            // One linear turn from 0 to 360 degrees every 2400 ms, repeated until cancelled, so
-            // the sweep keeps an even speed.
-            sweep = ObjectAnimator.ofFloat(binding.imgRadarShan, View.ROTATION, 0f, 360f);
-            sweep.setDuration(2400);
-            sweep.setRepeatCount(ValueAnimator.INFINITE);
-            sweep.setInterpolator(new LinearInterpolator());
-        }
-        // Guards against a second start while it is running, which would restart the turn from 0°
-        // with a visible jump.
-        if (!sweep.isStarted()) {
-            sweep.start();
+        // Guards against a second start while it is running; only a stopped sweep may be given new
+        // angles.
+        if (sweep == null || !sweep.isStarted()) {
+            // The view still has the angle of the last run. The remainder draws the same and keeps
+            // the value from growing with every detach and attach.
+            startSweep(binding.imgRadarShan.getRotation() % FULL_TURN);
         }
     }
 
     @Override
     public void onDetached() {
         if (sweep != null) {
-            // cancel stops the sweep where it is; the next attach starts a new run from 0°.
+            // cancel stops the sweep where it is and leaves that angle on the view; the next attach
+            // reads it there and starts the new run from it.
             sweep.cancel();
         }
         super.onDetached();
@@ -104,4 +106,24 @@
         binding.tvMapTitle.setTextColor(color);
         ImageViewCompat.setImageTintList(binding.imgArrow, ColorStateList.valueOf(color));
     }
+
+    /**
+     * Starts an endless run of full turns from the given angle. Every turn ends exactly one full
+     * turn after its start, so the repeat is seamless for any angle. Must not be called while the
+     * sweep is running.
+     */
+    private void startSweep(float startAngle) {
+        float endAngle = startAngle + FULL_TURN;
+        if (sweep == null) {
+            // One linear turn every 2400 ms, repeated until cancelled, so the sweep keeps an even
+            // speed.
+            sweep = ObjectAnimator.ofFloat(binding.imgRadarShan, View.ROTATION, startAngle, endAngle);
+            sweep.setDuration(2400);
+            sweep.setRepeatCount(ValueAnimator.INFINITE);
+            sweep.setInterpolator(new LinearInterpolator());
+        } else {
+            sweep.setFloatValues(startAngle, endAngle);
+        }
+        sweep.start();
+    }
 }
